The per-pixel memory estimate counts formats under 8 bits as zero and drops the spare bits of sizes such as 12, so a bilevel image copied unconverted appears to need no memory. Count every started byte; whole-byte formats must keep today's figures.

The constructor sets bytesPerPixel to the source format's bits per pixel divided by 8, and adds the target's bits divided by 8 when a 1x1 probe shows that a conversion will happen. Both are integer divisions, so any fraction of a byte is lost. The comment there even admits that formats under 8 bits count as 0. For packed data, which is common in TIFF, the estimate is therefore too low, and without a conversion it can be exactly zero. Anything that sizes regions or checks memory by this number would probably conclude that such an image is free.

I round each format up to whole bytes with (bits + 7) / 8, in one small helper used for both the source and the target, so the two halves of the sum cannot drift apart. Adding up the bits first and rounding once would give a tighter figure, but source and target live in separate buffers. For a one-pixel-wide region, two 1-bit formats need a byte each, while a single rounding would report only one. Forcing a minimum of 1 is not enough either, because a 12-bit format would still count as 1 byte instead of 2.

Take a 1-bit source with no conversion: today the result is 0, and it becomes 1. A 1-bit source converted to 24-bit gives 0 + 3 = 3 today and 1 + 3 = 4 afterwards. The 24-bit to 32-bit case stays at 3 + 4 = 7, since rounding up changes nothing for multiples of 8. The comment's remark about formats under 8 bits becomes false, so it has to go.

The estimate stays a whole number of bytes, so for wide bilevel regions it is now generous rather than too small. I accept that, but whatever reads it still has to be checked for special treatment of zero, and it may pick smaller regions for packed images. The decoders that extend AbstractRasterBuffer need no change, because the constructor's signature is untouched. A test should pin 1-bit and 12-bit sources without conversion at 1 and 2, 1-bit to 24-bit at 4, and 24-bit to 32-bit at 7.

@@ -35,14 +35,14 @@
         this.targetFormat = destinationFormat;
         this.writer = writer;
         this.transferState = stream.getDataSource();
-        bytesPerPixel = sourceFormat.getPixelFormat().getBitsPerPixel() / 8;
+        bytesPerPixel = getWholeBytesPerPixel(sourceFormat);
         // This reads sourceFormat, targetFormat and transferState, so it must stay after their
         // assignments. A 1x1 probe tells whether conversion happens, which needs a second buffer;
-        // for example, 24-bit to 32-bit gives 3 + 4 = 7 bytes, and integer division counts formats
-        // under 8 bits as 0.
+        // for example, 24-bit to 32-bit gives 3 + 4 = 7 bytes, and 1-bit to 24-bit gives
+        // 1 + 3 = 4 bytes.
         if (createRowConverter(new Rectangle2(0, 0, 1, 1)) != null)
         {
-            bytesPerPixel += targetFormat.getPixelFormat().getBitsPerPixel() / 8;
+            bytesPerPixel += getWholeBytesPerPixel(targetFormat);
         }
     }
 
@@ -82,6 +82,14 @@
         long bpl = ((long)getBuffer().bitsPerPixel * area.getWidth() + 7) / 8;
         long size = area.getHeight() * bpl;
         return (byte[])ArrayFactory.getAllocator(2).allocateArray(byte.class, size);
+    }
+
+    private static int getWholeBytesPerPixel(RawDataSettings format)
+    {
+        // Every started byte counts, so packed formats are never estimated too low; for example,
+        // 1 bit gives 1 byte and 12 bits give 2 bytes. Source and target are rounded separately
+        // because each has its own buffer.
+        return (format.getPixelFormat().getBitsPerPixel() + 7) / 8;
     }
 
     private int getRowBytes(Rectangle2 area)
